The next available slot can only be asked for the customer's default address. Someone booking for another of their addresses has no direct way to get its earliest slot. Let the booking client ask for the next slot of a given address, leaving the default-address lookup as it is.

The next-slot call has the word default fixed in its path, in the place where the neighbouring availability call has {addressReference}. getNextAvailableSlot() also takes no argument, so a caller holding a different address cannot express that choice. The nearest substitute is to fetch a window of availability for that address and pick the earliest entry, which is more work for a question the next-slot resource is meant to answer.

I want a second call beside the existing one, with the same Accept header and the same SlotDto result, but with the address as a path parameter. Adding a parameter to getNextAvailableSlot() would break SlotProvider, which calls it with no arguments and maps the result through its slot converter. A nullable address is no better, since Retrofit rejects null path values. A separate, explicitly named method keeps the default lookup intact and makes the difference plain where it is called. Since the result type is unchanged, the same converter method can serve it.

Take an address whose reference is written out as 4711. Under the present lines the only next-slot request ends in address/default/availability/next, whatever address the customer has in mind. With the new call the request ends in address/4711/availability/next, while getNextAvailableSlot() still goes to the default path. A null address fails when the request is built, which fits the Nonnull contract. The customerReference placeholder has no matching parameter on the existing call either, so it is probably filled in by shared request handling, and the new path keeps it in the same form for that reason.

The one assumption is on the server side: default looks like an alias standing in for an address reference, so the next resource should accept a real one too, but that has to be checked against the backend. A test with a mock server should pin down both paths and the XML Accept header on the new request. The opening comment should also say which addresses the next-slot lookup covers.

@@ -1,7 +1,8 @@
 /*
  * Declares the slot booking HTTP calls as a Retrofit service that returns RxJava types. It reads
- * the current booked slot and the next available slot, fetches slot lists or an overview for an
- * address over a date window, cancels a slot, and books one. Several endpoints ask for an XML
+ * the current booked slot and the next available slot, the latter for the default address or for a
+ * given one, fetches slot lists or an overview for an address over a date window, cancels a slot,
+ * and books one. Several endpoints ask for an XML
  * response through an Accept header, and the results are DTOs that SlotProvider turns into app
  * models with SlotConverter and AvailabilityConverter. Each Single emits one parsed body or an
  * error; cancelSlot only signals completion or an error.
@@ -40,6 +41,19 @@
     })
     Single<SlotDto> getNextAvailableSlot();
 
+    /**
+     * Reads the next available slot for one address. Unlike {@link #getNextAvailableSlot()}, which
+     * always asks for the default address, this asks for the address that is passed in.
+     *
+     * @param addressReference the address to look up the next slot for
+     */
+    @GET("user/{customerReference}/addresses/address/{addressReference}/availability/next")
+    @Headers({
+        "Accept: text/xml,application/xml"
+    })
+    Single<SlotDto> getNextAvailableSlotForAddress(
+            @Path("addressReference") @Nonnull final AddressReference addressReference);
+
     @GET("user/{customerReference}/addresses/address/{addressReference}/availability")
     @Headers({
         "Accept: text/xml,application/xml"
